When the login screen is recreated, for example after rotation or after the process is restored, the header always shows the close mark. This happens even when the restored top screen is a later step such as sign-up, where the user expects the back arrow. The icon only corrects itself after the next push or pop. The header should show the same icon after recreation as it did before, so a restored later step offers a back arrow and an entry screen still offers close. A fresh launch should behave exactly as it does today.

In onCreate the activity builds a new FragmentStack and pushes the entry screen only when savedInstanceState is null. It then sets the header back view to R.drawable.ic_close unconditionally. The comment above that call says the close icon suits the entry screen, and that setIvBackImageResource switches it after later pushes and pops. That holds for a fresh launch. On recreation, though, the screens come back from the fragment manager, and the top one may be any step the user had reached. The icon is still forced to close.

So after a rotation on a pushed screen, the header shows close while the user is on an inner step. Its click handler pops one screen rather than leaving the flow, which contradicts the mark. The icon is only recomputed in onPushFragment, in the header click listener and in onBackPressed. Nothing recomputes it when the activity comes back.

One option is to ask the stack for its top fragment during onCreate and pass it to setIvBackImageResource. The wrapper is created fresh on every onCreate, though. Whether currentFragment reports the restored fragments at that point depends on how FragmentStack tracks its entries. It probably keeps its own list or reads the container, and that still has to be checked. I would rather not rest the restored icon on that.

A smaller and self-contained approach is to remember which icon is showing and carry it through the saved instance state. I route every icon change through one private helper. It records a boolean for whether the close mark is showing and sets the matching drawable. setIvBackImageResource keeps its rule unchanged: LoginFragment or AliPhoneAuthFragment gets close, and anything else, including null, gets the arrow. It now just passes that decision to the helper. An onSaveInstanceState override stores the boolean under a private key. onCreate reads it back when there is saved state, defaults to close when the key is absent, and uses close on a fresh launch.

Fresh launches behave exactly as before. With savedInstanceState null, the condition short-circuits to true and the header shows ic_close, as today. The push, the header click and the back key paths also behave as before, because setIvBackImageResource still picks the same drawable for the same fragment. The key lives only in the instance state bundle of this activity. It touches no server protocol and no persisted setting, and it does not change EXTRA_ALI_PHONE_QUICK_LOGIN, which callers and tests depend on.

Take a user who opened the activity without the quick-login extra and then moved to a sign-up step through onPushFragment. That push sets the arrow and the flag becomes false. Rotating the device today gives ic_close in the header. With the new lines, the bundle carries false and onCreate restores svg_icon_back. A user still on LoginFragment has the flag true, so the same rotation restores ic_close in both versions.

There are edge cases. If the stack was popped down to nothing before the state is saved, setIvBackImageResource received null and recorded the arrow, and that is what comes back. This matches what the header showed. If a bundle somehow lacks the key, the default of true reproduces today's behaviour. onSaveInstanceState calls super first, so the base activity and the fragment manager still save their own state. The class comment about the close mark on the two entry screens and the arrow elsewhere stays accurate. I only reword the onCreate comment, which would otherwise claim the close mark is always the starting icon.

A test should check three things. A fresh launch shows the close drawable. After pushing a non-entry fragment and recreating the activity, the header shows the back arrow. After recreating while still on the entry screen, it shows the close mark again. The existing checks on the quick-login extra need no change.

@@ -31,7 +31,12 @@
 
     public static final String EXTRA_ALI_PHONE_QUICK_LOGIN = "extra_ali_phone_quick_login";
 
+    private static final String STATE_BACK_ICON_CLOSE = "state_back_icon_close";
+
     private FragmentStack mFragmentStackManager;
+
+    // Whether the header back view currently shows the close mark rather than the back arrow.
+    private boolean mBackIconClose = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,12 @@
             }
         }
 
-        // The close icon suits the entry screen. setIvBackImageResource switches it after later
-        // pushes and pops.
-        getHeaderView().getBackView().setImageResource(R.drawable.ic_close);
+        // The close icon suits the entry screen. A recreated activity restores whichever icon was
+        // showing, since its top screen may be a later one. setIvBackImageResource switches it
+        // after later pushes and pops.
+        boolean backIconClose = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BACK_ICON_CLOSE, true);
+        applyBackIcon(backIconClose);
 
         getHeaderView().setBackClickListener((v) -> {
             // The icon is recomputed from whichever fragment is on top after the pop.
@@ -73,6 +81,13 @@
         // are forwarded to SocialManager.
         SocialManager.getInstance(AppGlobals.getAppContext())
                 .onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the header matches the restored top screen.
+        outState.putBoolean(STATE_BACK_ICON_CLOSE, mBackIconClose);
     }
 
     @Override
@@ -97,7 +112,13 @@
 
     private void setIvBackImageResource(Fragment fragment) {
         // A null fragment or any other type falls through to the back arrow.
-        if (fragment instanceof LoginFragment || fragment instanceof AliPhoneAuthFragment) {
+        applyBackIcon(fragment instanceof LoginFragment || fragment instanceof AliPhoneAuthFragment);
+    }
+
+    private void applyBackIcon(boolean close) {
+        // Remembered so that onSaveInstanceState can carry it across recreation.
+        mBackIconClose = close;
+        if (close) {
             getHeaderView().getBackView().setImageResource(R.drawable.ic_close);
         } else {
             getHeaderView().getBackView().setImageResource(R.drawable.svg_icon_back);
